The start run tells us only the class name of the screen it lands on and leaves a PNG behind. When it runs headless, or when a picture is awkward to look at, there is no way to tell from the output what the screen actually says. It might show an error message, an empty list, or a login form with prefilled fields. Alongside the picture, each landed screen should also produce a readable text account of what it shows, printed and saved next to the PNG. That way a run can be checked or compared from plain text.

Today `land` waits for the next started activity, builds it with `setup()`, and waits 1500 ms so the screen's own requests can answer. It then prints "Landed on: " with the simple class name, draws the decor view into an ARGB_8888 bitmap, and writes it as `target/screens/NAME.png`. Nothing textual about the screen survives except its class name. If the login fails and the app shows a toast-like label or an inline error, the console says "Landed on: LoginActivity" either way. Only someone who opens the PNG learns the difference. That is the gap I want to close.

The cheapest faithful description of a screen is the text it renders. Every text label, text button and text input in Android is a `TextView` or a subclass of it: `EditText` and `Button` both extend it. So a walk of the decor view tree that picks up `TextView` text covers what a person would read off the picture. I prefer this to parsing the bitmap or dumping the whole view hierarchy with sizes and flags. The hierarchy dump would be noisy and would change with layout tweaks that do not matter. The text list changes only when what the user sees changes.

The walk recurses through `ViewGroup` children in child order, which is roughly top to bottom for the usual linear layouts. It skips anything whose visibility is not `View.VISIBLE`, and skipping a hidden group skips its whole subtree, just as the drawing does. For each `TextView` it takes `getText()`. When that is empty it falls back to `getHint()` and marks the line as a hint, because an empty login form shows its hints and those are what the PNG shows too. Newlines inside a text are flattened to spaces so each view stays on one line of output.

Each line is prefixed with the view's resource entry name, such as `edit_phone` or `btn_login`, when the view has an id. That makes the output usable for matching against `R.id` names already used in `start`. Views without an id fall back to their simple class name. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime, so that case falls back to the class name as well instead of failing the run.

One view type needs care. A field whose transformation method is a `PasswordTransformationMethod` renders dots on screen, not its characters. To describe what the screen shows, the walk prints one bullet per character for such fields, not the raw text. On the first landing the login fields are still empty, because `start` fills them only after `land` returns. But any later screen that keeps a filled password field would otherwise write the account's password into a file under target.

The output goes to two places, mirroring the existing behaviour for the picture. Each line is printed to stdout, indented under the "Landed on" line, so a console run shows it right away. The same lines go to `target/screens/NAME.txt` in UTF-8, next to `NAME.png`, through a try-with-resources `PrintWriter`, the same pattern the PNG stream uses. The `PrintWriter(File, String)` constructor throws checked exceptions, but `land` already declares `throws Exception`, so nothing upstream changes. The "Landed on" line and the PNG stay exactly as they are. The return value is still the built activity, so the second `land(screen)` call in `start` works unchanged.

Take the no-account run as an example, assuming the splash routes to the login screen and the layout holds the two edits and the button with hints and a label. Today the console shows one line, "Landed on: LoginActivity", and only LoginActivity.png is written. With the new lines the console shows that line followed by entries such as "edit_phone [hint]: …" and "btn_login: …", with whatever the layout's strings are, and LoginActivity.txt holds the same entries without the indent. If the phone field held "13800000000" and the password field "secret", the lines would read "edit_phone: 13800000000" and "edit_password: ••••••".

New imports are needed: `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`. The class comment and the javadoc of `land` both say the screen is printed and saved as a PNG, so they need to mention the text file too, or they become incomplete.

This is a run harness, not an assertion test, so there is no check to sharpen here. A later test could call the walk on a small inflated layout and pin down three things: hidden views are left out, hints are marked, and password fields come out masked. The run itself is the check for now. After it, target/screens should hold a .txt beside every .png with matching names.

@@ -4,15 +4,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 
 /**
  * The start: does what the phone does. Starts the stand-in server, launches WelcomeActivity under the manifest's
- * Application, lets the splash end, prints the screen it lands on and saves it as target/screens/NAME.png.
+ * Application, lets the splash end, prints the screen it lands on and saves it as target/screens/NAME.png,
+ * with the texts it shows printed and saved as target/screens/NAME.txt.
  * With -Dstart.account=MOBILE:PASSWORD it also logs in with that account from the login form.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,7 +64,7 @@
         }
     }
 
-    /** Follows the activity that from started, prints its name and saves its screen. */
+    /** Follows the activity that from started, prints its name and its texts and saves its screen and texts. */
     private static Activity land(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -76,6 +84,50 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String line : texts) {
+                System.out.println("  " + line);
+                out.println(line);
+            }
+        }
         return screen;
     }
+
+    /** Walks the shown views in order and lists what each TextView, EditText and Button shows, by id name. */
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    shown = new String(new char[shown.length()]).replace('\0', '\u2022');
+                }
+                lines.add(idName(view) + ": " + shown.toString().replace('\n', ' '));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add(idName(view) + " [hint]: " + text.getHint().toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
